The typed getters for url parameters misread input that is slightly off. A number with a space before or after it is treated as unreadable, so the default silently replaces a perfectly clear value. Booleans fail the other way: anything except "true" becomes false, so "1" reads as false and a garbled value overrides a default of true. Surrounding whitespace should not matter to the int, long and boolean getters. "1" and "0" should work as booleans alongside "true" and "false" in any case, and any other boolean text should give the default, as unreadable numbers already do.

The int and long getters share one shape. They return the default when the key is absent or its value is empty, and otherwise pass the raw string to Integer.valueOf or Long.valueOf inside a try whose catch returns the default. That is a sound policy for a value such as "12x", but neither conversion accepts surrounding whitespace. A value of " 20" therefore throws NumberFormatException and lands in the same catch as real garbage, although nobody would doubt which number is meant.

The boolean getter copies that shape, but its catch never does anything, because Boolean.valueOf does not throw. It answers true for "true" in any case and false for every other string. The existing comment says as much, including that "1" reads as false. So the caller's default applies only to an absent or empty value, and a garbled one is reported as a definite false. That contradicts what the numeric getters do with text they cannot read.

Both faults come from the raw value going straight into a conversion whose idea of valid input does not suit a url parameter: too strict about whitespace for numbers, too loose about meaning for booleans. I want one place that fetches the value and trims it, and then each getter decides what it can read. A small private helper, getTrimmedValue, does the fetching. It turns a null from the map into an empty string, so the getters need only one emptiness check, and that check covers absent, empty and blank values together.

Trimming could instead happen once in the constructors, over the whole map, but that would alter the strings getString returns, and whitespace in free text may be deliberate. I keep the trimming on the typed reads only, and the header comment now says that getString gives the value as it stands. Changing UrlParser would have the same drawback and would reach further. Whether the parser already decodes an encoded space still has to be checked; if it leaves the encoded form in place, such a number goes on giving the default, as it does now.

For booleans, simply returning the default for everything but "true" and "false" would be a trap. Today "0" gives false, and with a default of true it would flip to true, the opposite of what the url says. Once unknown text falls back to the default, "0" has to be recognised explicitly, and it would be odd to accept "0" and not "1". I stop at those two. Words such as "yes" and "no" are a matter of convention that nothing here settles, so they count as unrecognised. That does mean "no" with a default of true changes from false to true, which follows from the rule and is worth knowing.

Take a limit of " 20" read through getInt with a default of 10. At present the leading space makes Integer.valueOf throw and the result is 10; with the value trimmed first, the result is 20. Take an autoplay parameter of "1" read through getBoolean with a default of false: at present it is false, afterwards it is true. With the value "maybe" and a default of true, the present answer is false and the new one is true, because the text says nothing usable.

Several edges stay put. "12x" and a number beyond the int range still throw inside the try and give the default, so the comment there remains accurate. A space in the middle, as in "1 2", is not touched by trim and still fails. A value made only of whitespace already gives the default for numbers by way of the exception; now it does so through the emptiness check. For booleans that same value used to give false and now gives the default.

The boolean getter no longer needs a try at all, since comparing strings with equalsIgnoreCase and equals cannot fail here, even on the empty string the helper returns for an absent key. The header comment has to move too: it describes the fallback as happening when conversion throws, which was never true of booleans and would be still less apt now. The getters are private, so their signatures and reach stay as they are and only the results differ.

A test should pin the padded number for both int and long, "12x" still giving the default, and the boolean table: "TRUE", " true ", "1", "false", "0", a blank value, an unknown word and an absent key. Each boolean case should run with both defaults, because a single default hides exactly the confusion between false and unreadable. Because the getters are private, such a test probably has to go through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the name-value map that UrlParser.parseParams builds from a url and reads typed values
- * from it. The numeric and boolean getters return the default when the key is absent, its value is
- * empty or conversion throws, while getString returns an empty string only for an absent key.
+ * from it. The numeric and boolean getters ignore whitespace around the value and return the default
+ * when the key is absent, its value is blank or it cannot be read as the wanted type. getString
+ * gives the value as it stands, with an empty string standing in only for an absent key.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -34,14 +35,24 @@
     }
 
 
+    /**
+     * Value of the key without surrounding whitespace, for the getters that convert it. An absent
+     * key gives an empty string, so absent, empty and blank values all look the same to them.
+     */
+    private String getTrimmedValue(String key) {
+        String value = params.get(key);
+        return value == null ? "" : value.trim();
+    }
+
     private int getInt(String key, int defaultValue) {
-        if (!params.containsKey(key) || TextUtils.isEmpty(params.get(key))) {
+        String value = getTrimmedValue(key);
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
             try {
                 // A value such as "12x", or one beyond int range, throws NumberFormatException and
                 // gives the default.
-                return Integer.valueOf(params.get(key));
+                return Integer.valueOf(value);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -49,11 +60,12 @@
     }
 
     private long getLong(String key, long defaultValue) {
-        if (!params.containsKey(key) || TextUtils.isEmpty(params.get(key))) {
+        String value = getTrimmedValue(key);
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
             try {
-                return Long.valueOf(params.get(key));
+                return Long.valueOf(value);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -69,16 +81,16 @@
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
-        if (!params.containsKey(key) || TextUtils.isEmpty(params.get(key))) {
+        String value = getTrimmedValue(key);
+        // Boolean.valueOf would turn every unknown text into false, so both answers are matched
+        // explicitly here.
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        } else {
+            // Absent, blank or not a boolean, such as "maybe".
             return defaultValue;
-        } else {
-            try {
-                // Boolean.valueOf never throws: only "true", ignoring case, gives true, so "1"
-                // reads as false.
-                return Boolean.valueOf(params.get(key));
-            } catch (Exception e) {
-                return defaultValue;
-            }
         }
     }
 }
